The elevation profile chart can only be looked at. Its axis labels are coarse, so someone planning a route cannot tell how high a particular spot is, how far along the route it lies, or how much climbing comes before it.

Let the user touch the chart, or drag along it, to pick the nearest sample. Mark that sample on the curve, and show its distance, its elevation and the climb so far on one line above the chart. Before anything is picked, that line should be a short hint. The selection stays after the finger lifts, and a different set of elevations clears it. The chart must not change height when a point is picked.

ElevationChart is purely a picture today. It calls Canvas with the modifier it is given and nothing else, so a touch on the plot does nothing. The screen passes it elevations, distanceKm and a modifier, and no value comes back. The exact samples are in memory, but the user can only estimate a point by comparing the curve with a few axis labels. That is the gap I want to close.

Three things are missing: a way to turn a touch into a sample, a place to keep the chosen sample, and a way to show it. I keep the chosen sample as a nullable index into elevations, not as a pixel position. An index still means the same thing if the Canvas gets another width, and both the marker and the text can be derived from it. Null stands for nothing picked yet.

The state belongs in ElevationProfileScreen, because two siblings need it: the line of text above the chart and the chart itself. ElevationChart therefore receives selectedIndex and an onSelect callback, and it stays free of state of its own. Both it and the new readout are private composables, so the public signature of ElevationProfileScreen does not change. Its callers keep passing a distance, a list and onBack.

I key the remembered state on elevations. Without that key, an index chosen on a long route could survive into a shorter one and point past its end. With the key, a different list starts with null in the same composition that first draws it. I key pointerInput on elevations too. This matters because the gesture block captures onSelect, and a block that outlived the list would write into the discarded state object. The two keys change together, so the callback always reaches the current state.

For the gesture I want a plain press to select immediately, followed by continuous updates while the finger moves sideways. detectHorizontalDragGestures alone would wait for touch slop, so a simple tap would select nothing. Pairing it with a tap detector would need two handlers for one idea. awaitEachGesture with awaitFirstDown and then horizontalDrag expresses it directly in one block. Nothing clears the index when the finger lifts, so the user can take the hand away and read the numbers.

The touch handling has to agree with the drawing about where the plot begins and ends. At present paddingStart and paddingEnd are locals inside the draw lambda, which the modifier cannot reach. I could repeat 48 and 16 in the gesture code, but then a later change to one copy would shift the marker away from the finger. Instead I declare these two values in ElevationChart itself, so both lambdas capture the same ones. paddingTop and paddingBottom stay in the draw lambda, since only the drawing uses them. The existing comment covers all four values, so it has to be split as well.

The conversion from a position to an index is small arithmetic, so it gets its own function, nearestSampleIndex. It divides the offset within the plot by the plot width, limits the result to 0..1, multiplies by the number of intervals and rounds. This is the inverse of the present drawing rule, which places sample index at paddingStart plus xStep times index. Snapping to a real sample is deliberate: an interpolated height would look more precise than the data supports.

The limits cover the awkward positions. A touch on the Y labels gives a negative offset and selects the first sample, and a finger that slides past the right end holds the last one. If the Canvas is so narrow that the two paddings use up its whole width, the plot width is zero or negative, and the function returns 0 before it divides. The width is read inside the handler at each event, so a change of layout is picked up without restarting the gesture.

The marker needs the same coordinates as the curve. Today x, yPct and y are computed inside the forEachIndexed loop and are gone afterwards. Repeating that formula for the marker would invite the two to drift apart, so I move it into a local function, sampleOffset, which the loop and the marker both call. The arithmetic is unchanged, so the curve keeps its shape. The marker is a vertical line across the plot with a dot on the sample, and it is drawn after the stroke so that the fill and the curve do not cover it. I size it in dp so that it remains visible on dense screens.

I considered drawing the values in a bubble inside the Canvas. That bubble would cover part of the curve, need its own background, and have to be moved away from the edges. An ordinary Text above the chart avoids all of that, and accessibility services can read it. The price is that the chart gives up one line of text and a small gap, permanently. Because the hint and the values share one style and maxLines is 1, the weighted chart below does not jump when the first point is picked.

For the climb so far I reuse calculateStats on the samples from the start up to the selected one, together with the matching share of distanceMeters. That gives distanceKm and totalAscent under the same rules as the summary figures, so the readout at the last sample agrees with the route totals. A separate sum would be a second definition of gain. The work is one pass over the samples per selection change, which is comparable to rebuilding the path, so I do not cache it. The file header says that calculateStats is called once, and that sentence has to be corrected.

Take a Canvas 464 pixels wide and 348 high, with elevations 100, 110, 105, 130, 120 and a distance of 10000 metres. The plot is 400 pixels wide, so the samples sit 100 pixels apart. A touch at x 260 does nothing under the present lines. Under the new ones the offset is 212, the fraction is 0.53, and 2.12 rounds to index 2. The marker stands at x 248, with its dot at about y 266. With positive steps summed, the text reads 5.00 km, 105 m and +10 m so far, using the decimal separator of the default locale.

With the same input, a touch at x 20 gives an offset of -28, which is limited to index 0, so the text shows 0.00 km, 100 m and +0 m. A drag out to x 455 gives an offset of 407 and a fraction just above 1, which is limited to index 4. The text then shows 10.00 km, 120 m and +35 m, the full distance and the full gain of this route. A touch at x 98 lies exactly between the first two samples, and roundToInt resolves the tie upwards to index 1.

A Compose test should pin down that the hint is shown first, that a press near the middle replaces it with the values above, and that a drag past the right edge ends on the last sample. It should also check that the text remains after release, and that recomposing with a different list brings the hint back. Comparing the chart height before and after the first selection would guard the layout. The last-sample case is the most valuable one, because it ties the readout to the summary row.

@@ -1,15 +1,19 @@
 /*
  * Renders a route's elevation profile: a top bar with a back action, a row of summary figures and
  * a line chart drawn on a Canvas. ElevationProfileScreen first checks that the input is usable. It
- * then calls calculateStats once and feeds the results to the StatItem cells. The same elevations
- * and the kilometre distance go to ElevationChart, which scales the samples between their own
- * minimum and maximum. It spreads the samples evenly across the width, so they are drawn as if
- * equally spaced along the route.
+ * then calls calculateStats for the whole route and feeds the results to the StatItem cells. The
+ * same elevations and the kilometre distance go to ElevationChart, which scales the samples between
+ * their own minimum and maximum. It spreads the samples evenly across the width, so they are drawn
+ * as if equally spaced along the route. Touching the chart or dragging along it selects the nearest
+ * sample, which the chart marks and PointReadout describes on the line above.
  */
 package app.renvatia.travel.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +36,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -39,10 +47,12 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,10 +102,17 @@
             HorizontalDivider()
             Spacer(Modifier.height(16.dp))
 
+            // Selected point; keyed to the samples, so a different route starts with none selected
+            var selectedIndex by remember(elevations) { mutableStateOf<Int?>(null) }
+            PointReadout(elevations, distanceMeters, selectedIndex)
+            Spacer(Modifier.height(8.dp))
+
             // Chart
             ElevationChart(
                 elevations = elevations,
                 distanceKm = stats.distanceKm,
+                selectedIndex = selectedIndex,
+                onSelect = { selectedIndex = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -123,9 +140,45 @@
 }
 
 @Composable
+private fun PointReadout(elevations: List<Double>, distanceMeters: Double, selectedIndex: Int?) {
+    val text = if (selectedIndex == null) {
+        "Touch the chart to inspect a point"
+    } else {
+        // The stats of the route up to the selected sample give its distance and the climb so far.
+        // Samples count as equally spaced, as in the chart, so the last one matches the totals.
+        val soFar = calculateStats(
+            elevations = elevations.subList(0, selectedIndex + 1),
+            distanceMeters = distanceMeters * selectedIndex / elevations.lastIndex,
+        )
+        String.format(
+            "%.2f km · %.0f m · +%.0f m so far",
+            soFar.distanceKm,
+            elevations[selectedIndex],
+            soFar.totalAscent,
+        )
+    }
+    // Always a single line, so the chart below keeps its height when a point is selected.
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+private fun nearestSampleIndex(plotX: Float, plotWidth: Float, sampleCount: Int): Int {
+    if (plotWidth <= 0f) return 0
+    // Positions left or right of the plot hold the first or the last sample.
+    val fraction = (plotX / plotWidth).coerceIn(0f, 1f)
+    return (fraction * (sampleCount - 1)).roundToInt()
+}
+
+@Composable
 private fun ElevationChart(
     elevations: List<Double>,
     distanceKm: Double,
+    selectedIndex: Int?,
+    onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The measurer is remembered across recompositions, and the colours are read here because
@@ -134,7 +187,28 @@
     val primary = MaterialTheme.colorScheme.primary
     val onSurface = MaterialTheme.colorScheme.onSurfaceVariant
 
-    Canvas(modifier = modifier) {
+    // These paddings are raw pixels, not dp; the start margin leaves room for the Y labels. The
+    // drawing and the touch handling share them, so both agree on where the plot lies.
+    val paddingStart = 48f
+    val paddingEnd = 16f
+
+    Canvas(
+        // The key restarts the handler with the samples, so it never calls an outdated onSelect.
+        modifier = modifier.pointerInput(elevations) {
+            fun select(x: Float) {
+                val plotWidth = size.width - paddingStart - paddingEnd
+                onSelect(nearestSampleIndex(x - paddingStart, plotWidth, elevations.size))
+            }
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                select(down.position.x)
+                horizontalDrag(down.id) { change ->
+                    change.consume()
+                    select(change.position.x)
+                }
+            }
+        }
+    ) {
         // The fallbacks apply only to an empty list, which the screen already excludes.
         val minElev = elevations.minOrNull() ?: 0.0
         val maxElev = elevations.maxOrNull() ?: 100.0
@@ -143,10 +217,7 @@
         // highest point sits at 30% of the height and the top label reads 110.
         val range = (maxElev - minElev).coerceAtLeast(10.0)
         
-        // These paddings are raw pixels, not dp; the start and bottom margins leave room for the Y
-        // and X labels.
-        val paddingStart = 48f
-        val paddingEnd = 16f
+        // These paddings are raw pixels too; the bottom margin leaves room for the X labels.
         val paddingTop = 16f
         val paddingBottom = 32f
         
@@ -199,15 +270,19 @@
             // samples on a 400px plot are 100px apart.
             val xStep = chartWidth / (elevations.size - 1)
             
-            elevations.forEachIndexed { index, elev ->
+            fun sampleOffset(index: Int): Offset {
                 val x = paddingStart + xStep * index
                 // The minimum maps to 0 and minElev plus range maps to 1; for example, min 200,
-                // range 50 and elev 225 give 0.5. The next line flips this because canvas y grows
-                // downward.
-                val yPct = (elev - minElev) / range
+                // range 50 and a sample of 225 give 0.5. The next line flips this because canvas y
+                // grows downward.
+                val yPct = (elevations[index] - minElev) / range
                 val y = paddingTop + (1 - yPct).toFloat() * chartHeight
-                
-                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                return Offset(x, y)
+            }
+
+            for (index in elevations.indices) {
+                val point = sampleOffset(index)
+                if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
             }
 
             // Fill area
@@ -230,6 +305,18 @@
                 color = primary,
                 style = Stroke(width = 2f, cap = StrokeCap.Round)
             )
+
+            // The marker is drawn last so the fill and the line do not cover it.
+            if (selectedIndex != null) {
+                val point = sampleOffset(selectedIndex)
+                drawLine(
+                    color = onSurface,
+                    start = Offset(point.x, paddingTop),
+                    end = Offset(point.x, paddingTop + chartHeight),
+                    strokeWidth = 1.dp.toPx()
+                )
+                drawCircle(color = primary, radius = 4.dp.toPx(), center = point)
+            }
         }
     }
 }
